On the loyalty OTP step, asking for a code or checking one gives the screen no sign that work is under way. A second tap on resend sends another message, and a second tap on confirm checks the same code again, with the answers landing in whatever order they finish. The screen should be able to observe whether a code is being sent and whether one is being checked. Repeating a call that is still running should do nothing, and a differing call should take over, so that only the latest answer reaches the customer. Calls made one after another must keep working as they do.

The OTP step has two asynchronous actions, sendCode and verifyOtp. At present each one launches a coroutine on the view model scope, calls its use case, and posts whatever comes back. Neither keeps the job that launch returns, so nothing in this class knows whether an earlier call is still running.

Two problems follow from that. The first is that the screen is blind between the tap and the result. It can observe the request result and the verification result, but both only change at the end, so there is nothing here to bind a disabled button or a spinner to. A customer who sees no reaction is likely to tap again.

The second is what that extra tap does. Suppose phone is "5550100" and sendCode is called twice before the first request returns. Today the use case is invoked twice with "5550100", so two codes are probably sent, and both results are posted to the same LiveData. If the first call happens to finish last, its result is the one that stays, although the customer is probably reading the newer message. If both are posted before the main thread delivers them, one is silently lost, because postValue keeps only the last pending value.

verifyOtp has the same shape. Calling it twice with "1234" and "r1" checks the same entry twice. Calling it with "1234" and then "1235" while the first check runs lets the two answers race, so a verdict about "1234" can be shown over a field that holds "1235".

I want one rule for both actions. A call identical to the running one is dropped, because its answer is already on the way. A call that differs cancels the running one and takes its place. A call made when nothing is running goes through as it does now, so an ordinary resend after the first request has finished still sends a code.

Identity needs defining for each action. For sending it is the phone number, so I keep the number the running request was made for next to its job. For verifying it is the code together with the request id, since the same digits against another request are a different question. A Pair of the two strings gives me the comparison without a new type. With the new rule, the double sendCode for "5550100" invokes the use case once and posts one result, and "1234" followed by "1235" leaves only the answer for "1235".

I considered refusing every call while one is running, which would be simpler. It fails in two cases that matter: a customer who corrects a digit would have the corrected code ignored, and a request for a different customer's number would be swallowed by the old one. Letting the latest differing call win costs something too, because a check that has been replaced may still complete on the server and its answer is discarded. I accept that, since the newest entry is the one on the screen, and a screen that reacts to the progress value will rarely get into that state.

For progress I prefer two boolean LiveData over one combined status. A resend can start while a check is running, so the two activities are independent, and one value could not describe both without extra combinations. Both begin as false, so an observer attached before any work gets a definite answer. They are additional properties on the class and not overrides, so the LoyaltyValidation interface does not have to change.

The two launches are now identical apart from the use case and the LiveData involved, so the try and finally belong in one private helper that takes the progress target, the result target and the step to run. The helper posts true before launching, and when the step ends it posts the result and then false. If the use case throws, the exception still leaves the coroutine as before, but progress goes back to false first.

Cancellation is the delicate part. A replaced coroutine must not post false in its finally, because the newer call has already posted true and the screen would look idle while work continues. Checking isActive there solves it: it is false for a cancelled job and still true for one that ends normally or fails by itself. The same check guards the result, which covers a use case that swallows cancellation and returns an ordinary error value. Progress goes through postValue on every path, so the last posted state wins and a pending false cannot overwrite a later true.

setValidationData needs some care because it calls sendCode just before its last step, posting the phone number. If it runs again for the same number while the first request is still in flight, perhaps because the screen was rebuilt, the rule already keeps a second message from going out. If the cart now resolves to another number, sendCode replaces the old request, but a verification started for the previous customer would still be running. I compare the newly resolved number with the stored one and drop that verification when they differ. Nothing takes its place in that case, so the code that cancels it has to post false itself.

I do not cancel a running check merely because a new code is requested for the same number. If the code already entered turns out to be right, the customer should get that answer, and throwing it away would force a pointless second entry. The job fields are read and written only in the methods that callers invoke, never inside the coroutines, so they need no locking as long as those methods are called from the main thread. setValidationData probably already depends on that.

For callers, sendCode and verifyOtp keep their signatures and the constructor is untouched, so the Dagger factory that builds the view model with its six arguments still compiles. The visible differences are the ones asked for: duplicates in flight do nothing, replaced calls deliver no result, and there are two more values to observe. Whether the screen already disables its buttons by some means of its own still has to be checked, but that would not conflict with this.

Tests should use use cases that suspend until released. One should call sendCode twice for one number, expect a single invocation, then release it and expect one result and progress back at false; a further sendCode should then invoke the use case again. Another should start a check for "1234", replace it with "1235", and confirm that progress stays true until the second finishes and that no result for "1234" appears. A third should make the use case throw and expect progress to return to false, and a last one should change the resolved number during a check and expect that check to deliver nothing.

@@ -3,8 +3,10 @@
  * result through LiveData declared by LoyaltyValidation. setValidationData must be called first.
  * It stores the entity, publishes its previous state, and reads the loyalty and customer details
  * from the shopping cart held by LoyaltyDataManager. It then resolves the customer's phone number
- * and requests a code for it. verifyOtp and sendCode post use-case results from coroutines, and
- * the tracking methods report to CTLoyalty using the state that setValidationData stored.
+ * and requests a code for it. sendCode and verifyOtp each keep at most one use-case call running
+ * and post its result from a coroutine: repeating the running call does nothing, and a differing
+ * call takes its place. isSendingCode and isVerifyingCode publish whether such a call is running.
+ * The tracking methods report to CTLoyalty using the state that setValidationData stored.
  */
 package com.lannevan.ui.loyalty.viewmodel
 
@@ -28,6 +30,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoyaltyValidationViewModel @Inject constructor(
@@ -48,6 +52,14 @@
      * Filled from the cart's customer display and reused by sendCode and every tracking call.
      */
     private var phone = ""
+
+    /**
+     * The latest code request and the number it was made for, so that sendCode can tell a repeated
+     * tap from a request for another number.
+     */
+    private var sendCodeJob: Job? = null
+    private var requestedPhone = ""
+
     private val prevStateLiveData = MutableLiveData<String>()
     override val previousStateData: LiveData<String> get() = prevStateLiveData
 
@@ -57,6 +69,12 @@
     private val phoneMutableLiveData = MutableLiveData<String>()
     override val phoneData: LiveData<String> get() = phoneMutableLiveData
 
+    private val sendingCodeLiveData = MutableLiveData(false)
+    /**
+     * True from the moment a code is requested until the request has ended.
+     */
+    val isSendingCode: LiveData<Boolean> get() = sendingCodeLiveData
+
     /**
      * Read back by getLoyaltyData, which throws until setValidationData has run.
      */
@@ -66,9 +84,25 @@
     private val verifyOtpMutableLiveData = MutableLiveData<VerifyOtpResult>()
     override val verifyOtp: LiveData<VerifyOtpResult> get() = verifyOtpMutableLiveData
 
+    private val verifyingCodeLiveData = MutableLiveData(false)
+    /**
+     * True from the moment a code is submitted until its check has ended or been dropped.
+     */
+    val isVerifyingCode: LiveData<Boolean> get() = verifyingCodeLiveData
+
+    /**
+     * The latest check and the code and request id it was started with.
+     */
+    private var verifyCodeJob: Job? = null
+    private var submittedEntry: Pair<String, String>? = null
+
     private val requestOtpMutableLiveData = MutableLiveData<RequestOtpResult>()
     override val responseOtp: LiveData<RequestOtpResult> get() = requestOtpMutableLiveData
 
+    /**
+     * May be called again while OTP calls are running. Those for the same phone number go on,
+     * those for another number are dropped.
+     */
     fun setValidationData(data: LoyaltyDataEntity) {
         loyaltyDataEntity = data
         prevStateLiveData.value = loyaltyDataEntity.prevState
@@ -84,9 +118,15 @@
         }
 
         shoppingCartDisplay.customerDisplay?.let {
-            phone = customerUtil.getPhoneNumber(it.customerId, it.customerGuid)
-        }
-        // Runs after the phone lookup, so the request goes to the number just resolved.
+            val resolvedPhone = customerUtil.getPhoneNumber(it.customerId, it.customerGuid)
+            if (resolvedPhone != phone) {
+                // A check still running was started for the previous number.
+                dropRunningVerification()
+            }
+            phone = resolvedPhone
+        }
+        // Runs after the phone lookup, so the request goes to the number just resolved. Sends
+        // nothing new if a request for that number is still running.
         sendCode()
         phoneMutableLiveData.postValue(phone)
     }
@@ -95,21 +135,34 @@
         requestIdLiveData.value = requestId
     }
 
+    /**
+     * Does nothing while a request for the same number is running. A running request for another
+     * number is cancelled and its result is never posted.
+     */
     fun sendCode() {
-        // Results are posted, so observers receive them on the main thread after the use case
-        // returns.
-        viewModelScope.launch(MokaDispatchers.INSTANCE.main) {
-            requestOtpMutableLiveData.postValue(requestOtpLoyaltyUseCase.invoke(phone))
+        val targetPhone = phone
+        if (sendCodeJob?.isActive == true && targetPhone == requestedPhone) return
+
+        sendCodeJob?.cancel()
+        requestedPhone = targetPhone
+        sendCodeJob = launchOtpStep(sendingCodeLiveData, requestOtpMutableLiveData) {
+            requestOtpLoyaltyUseCase.invoke(targetPhone)
         }
     }
 
     /**
      * codeBuilder is passed to the use case as the entered code, paired with the requestId of the
-     * request being answered.
+     * request being answered. Does nothing while the same pair is being checked; a different pair
+     * cancels the running check, whose result is then never posted.
      */
     fun verifyOtp(codeBuilder: String, requestId: String) {
-        viewModelScope.launch(MokaDispatchers.INSTANCE.main) {
-            verifyOtpMutableLiveData.postValue(verifyOtpUseCase.invoke(codeBuilder, requestId))
+        val entry = codeBuilder to requestId
+        if (verifyCodeJob?.isActive == true && entry == submittedEntry) return
+
+        verifyCodeJob?.cancel()
+        submittedEntry = entry
+        verifyCodeJob = launchOtpStep(verifyingCodeLiveData, verifyOtpMutableLiveData) {
+            verifyOtpUseCase.invoke(codeBuilder, requestId)
         }
     }
 
@@ -147,4 +200,31 @@
     }
 
     fun getLoyaltyData() = loyaltyDataEntity
+
+    private fun dropRunningVerification() {
+        verifyCodeJob?.cancel()
+        // No other check takes over here, so the progress has to be ended by hand.
+        verifyingCodeLiveData.postValue(false)
+    }
+
+    /**
+     * Runs one OTP call and keeps progress true for as long as it lasts. Values are posted, so
+     * observers receive them on the main thread and the last posted progress wins.
+     */
+    private fun <T> launchOtpStep(
+        progress: MutableLiveData<Boolean>,
+        result: MutableLiveData<T>,
+        step: suspend () -> T
+    ): Job {
+        progress.postValue(true)
+        return viewModelScope.launch(MokaDispatchers.INSTANCE.main) {
+            try {
+                val outcome = step()
+                if (isActive) result.postValue(outcome)
+            } finally {
+                // A cancelled call leaves the progress to whoever cancelled it.
+                if (isActive) progress.postValue(false)
+            }
+        }
+    }
 }
